Load-more on the recycler setting can be registered but never replaced or switched off. Each call to onLoadMore stacks another scroll listener, so a screen that sets it up again (after rebinding or changing its data source) starts two loads per scroll to the end. A late notice from an abandoned block can also overwrite hasMore. Refresh has its own switch, but there is no way to pause or remove load-more.

A new registration should replace the earlier one, and notices from a replaced block should be ignored. Callers need a switch to pause load-more and a way to remove it entirely.

Today onLoadMore calls recyclerView.addOnScrollListener with a fresh anonymous OnScrollListener every time it runs. Nothing keeps a reference to that listener, so it can never be taken off the list again. Every earlier registration stays live. Each one has its own private loading flag and its own block, and all of them read the shared hasMore field.

Take a list with 20 items where onLoadMore has been called twice. A forward scroll (dy > 0) that makes position 19 visible passes the condition in both listeners. Both set their own loading flag and both invoke their block, so two loads run for one scroll. Their notices then arrive in whatever order, and each one calls onUpLoadMoreCompleted(more). If the first registration's notice arrives last and says false, it sets hasMore to false even though the current block just reported true. Further loading then stops until some other completion flips hasMore back.

There is also no off switch. Refresh has refreshEnabled, which the list checks before forwarding pull gestures to downRefreshView. Load-more has nothing comparable. A caller that wants to suspend it, for example while showing an empty or error state, can only fake it by writing hasMore. But hasMore is also written by every completion, including onDownRefreshCompleted, so that workaround is undone by the next refresh.

My fix is to hold the installed listener in a private field of the setting. onLoadMore removes the previous listener with removeOnScrollListener, which belongs to the same RecyclerView class whose addOnScrollListener the file already calls. It then installs the new one and sets loadMoreEnabled to true. A second method, offLoadMore, clears loadMoreEnabled, removes the listener and nulls the field. loadMoreEnabled is a public boolean next to refreshEnabled, so a caller can also pause load-more without losing its block and resume it later. I keep hasMore as a separate concern: it is still the server's "there is more" answer, and the switch is the caller's wish.

Removing the listener alone does not handle a notice that is already in flight. The block may have been invoked just before the replacement, and its notice still holds a path back into the setting. So the listener becomes a named private inner class, LoadMoreScrollListener, with the block as a final field. Its notice checks that RecyclerSetting.this.loadMoreScrollListener is still this listener before calling onUpLoadMoreCompleted. Inside the lambda, this means the enclosing listener instance. That gives a plain identity check against the current registration, with no generation counter to keep in step. The listener's own loading flag is still reset unconditionally. The old instance is no longer attached, so resetting it is harmless, and the new instance starts with its own flag cleared.

I considered other ways to do this. One keeps the anonymous class and guards with a flag captured from onLoadMore. Another adds a boolean parameter to onLoadMore. The captured flag would still need somewhere to live per registration, which is exactly what the named class provides. A parameter would change the signature that Kotlin callers pass a trailing lambda to. Keeping the signature means every existing call still compiles and behaves the same on its first use.

Now the example under the new code. With two onLoadMore calls and 20 items, the scroll that shows position 19 finds only the second listener attached, so only the second block runs. If the first block was still pending and reports more = false, its notice sees that it is not the current listener and leaves hasMore alone. With loadMoreEnabled set to false and hasMore true, the same scroll starts nothing. Setting it back to true lets the next forward scroll at the end trigger again. After offLoadMore, no listener is attached at all, and a notice from the removed block only clears its own loading flag.

Other edge cases. loadMoreEnabled defaults to false, and it only matters once onLoadMore has installed a listener. A list that never called onLoadMore therefore behaves as before. Calling offLoadMore when nothing is installed just clears the flag. onUpLoadMoreCompleted and onDownRefreshCompleted stay public and unchanged. DzRecyclerView calls both with its own hasMore value, and those direct calls still store hasMore exactly as today, because they do not pass through the listener's guard. The refresh path through loadMoreListener and downRefreshView is untouched.

The file header describes onLoadMore as adding a scroll listener, and says hasMore gates load-more. That becomes incomplete, so I rewrite it to mention the replacement, offLoadMore and loadMoreEnabled, and add loadMoreEnabled to the class comment. The comment inside onScrolled about hasMore staying false until a later completion stays accurate. I extend it to mention the switch.

A test should pin down four things. First, two onLoadMore registrations lead to exactly one block call when scrolled to the last cell. Second, a notice from the first registration delivered after the second was installed leaves hasMore unchanged. Third, with loadMoreEnabled false no block runs, and re-enabling it lets the next scroll trigger. Fourth, after offLoadMore no block runs and a pending notice does not touch hasMore. It should also check that a reverse scroll (dy < 0) and a last visible position below getItemCount() - 1 still start nothing, since that condition is carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the refresh and load-more switches of one DzRecyclerView and turns caller blocks into
  * listeners. onDownRefresh wraps its block as loadMoreListener, whose notice calls
- * onDownRefreshCompleted; onLoadMore adds a scroll listener whose notice calls
- * onUpLoadMoreCompleted. Both completions store hasMore, which gates further load-more triggers.
+ * onDownRefreshCompleted; onLoadMore installs a single scroll listener, replacing any earlier one,
+ * whose notice calls onUpLoadMoreCompleted, and offLoadMore removes it. Both completions store
+ * hasMore, which gates further load-more triggers together with loadMoreEnabled.
  */
 package com.dz.foundation.ui.view.recycler;
 
@@ -12,6 +13,7 @@
 /**
  * Pull-to-refresh and load-more state of a DzRecyclerView. The list forwards its pull gestures to
  * downRefreshView while refreshEnabled is set, and reports a released pull to loadMoreListener.
+ * Scrolling to the last cell starts the block given to onLoadMore while loadMoreEnabled is set.
  */
 public class RecyclerSetting {
     public final DzRecyclerView recyclerView;
@@ -22,6 +24,10 @@
     public LoadMoreListener loadMoreListener;
     /** Whether the last load said there is more to load. */
     public boolean hasMore = true;
+    /** Whether a scroll to the last cell may start a load; set by onLoadMore, cleared by offLoadMore. */
+    public boolean loadMoreEnabled;
+    /** The scroll listener installed by the latest onLoadMore, or null when none is installed. */
+    private LoadMoreScrollListener loadMoreScrollListener;
 
     public RecyclerSetting(DzRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,27 +53,26 @@
         loadMoreListener = event -> block.invoke((count, more) -> onDownRefreshCompleted(count, more));
     }
 
-    /** block loads more once the list is scrolled to its last cell while more can load; its notice reports whether more still can. */
+    /**
+     * block loads more once the list is scrolled to its last cell while more can load; its notice reports whether more still can.
+     * Calling this again replaces the earlier block, so only the latest one runs, and turns loadMoreEnabled on.
+     */
     public void onLoadMore(kotlin.jvm.functions.Function1<exposure.LoadMoreNotify, kotlin.Unit> block) {
-        recyclerView.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            // Set while a load is pending, so further scrolling cannot start a second one before
-            // the notice arrives.
-            private boolean loading;
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        loadMoreScrollListener = new LoadMoreScrollListener(block);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        loadMoreEnabled = true;
+    }
 
-            @Override
-            public void onScrolled(@androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView view, int dx, int dy) {
-                // Fires only on a forward scroll with the last cell visible: with 20 items, last
-                // visible position 19 triggers it. Once a notice reports no more, hasMore stays
-                // false until a later completion sets it true.
-                if (!loading && hasMore && dy > 0 && recyclerView.getLastVisibleItemPosition() >= recyclerView.getItemCount() - 1) {
-                    loading = true;
-                    block.invoke((count, more) -> {
-                        loading = false;
-                        onUpLoadMoreCompleted(more);
-                    });
-                }
-            }
-        });
+    /** Removes the block given to onLoadMore; a notice still pending from it no longer changes hasMore. */
+    public void offLoadMore() {
+        loadMoreEnabled = false;
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
     /** The header view that follows the pull. States below 3 are still being pulled. */
@@ -89,4 +94,32 @@
     public interface LoadMoreListener {
         void onLoadMore(LoadMoreEvent event);
     }
+
+    /** Scroll listener installed by onLoadMore; its notices are dropped once it has been replaced or removed. */
+    private class LoadMoreScrollListener extends androidx.recyclerview.widget.RecyclerView.OnScrollListener {
+        private final kotlin.jvm.functions.Function1<exposure.LoadMoreNotify, kotlin.Unit> block;
+        // Set while a load is pending, so further scrolling cannot start a second one before
+        // the notice arrives.
+        private boolean loading;
+
+        LoadMoreScrollListener(kotlin.jvm.functions.Function1<exposure.LoadMoreNotify, kotlin.Unit> block) {
+            this.block = block;
+        }
+
+        @Override
+        public void onScrolled(@androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView view, int dx, int dy) {
+            // Fires only on a forward scroll with the last cell visible while loadMoreEnabled is
+            // set: with 20 items, last visible position 19 triggers it. Once a notice reports no
+            // more, hasMore stays false until a later completion sets it true.
+            if (!loading && loadMoreEnabled && hasMore && dy > 0 && recyclerView.getLastVisibleItemPosition() >= recyclerView.getItemCount() - 1) {
+                loading = true;
+                block.invoke((count, more) -> {
+                    loading = false;
+                    if (RecyclerSetting.this.loadMoreScrollListener == this) {
+                        onUpLoadMoreCompleted(more);
+                    }
+                });
+            }
+        }
+    }
 }
